When a policy name cannot be resolved for a JEE client port, the model returns null and, if anything went wrong, logs "Policy is not found.", even when the query service was unavailable or threw. A page cannot tell these cases apart. A cached query service that stops working is also kept, so every later lookup fails until the model is replaced.

Lookups should recover from a cached service that has gone bad. The model should tell, per policy name, why the last lookup gave nothing, and the log should name the policy and the real cause. A successful lookup, a new build or a reset should clear old reasons. Unresolved names must still give null.

The weakness sits in getIPolicyByName. It chains getQueryService().getPolicy(policyName) inside one try block, catches every Exception, logs "Policy is not found." and returns null. Three different situations end in the same null: there is no query service, the service threw, or the service answered with no policy. The first two even share one log text, and that text describes neither of them well. The third logs nothing at all.

The missing-service case is the most misleading. The comment on getQueryService says that null comes back after a failed lookup of the service. The chained call then dereferences that null, so what gets logged is a NullPointerException under the words "Policy is not found.". Someone reading that goes looking for a policy that may well exist, while the real trouble is that nobody could be asked. Checking for null before the call separates this case cleanly.

The second part of the problem is the lifetime of the handle. getQueryService creates the service on first use and caches it, and the catch block in getIPolicyByName does nothing to that cached object. If the service behind it becomes unusable, for instance because the remote side restarts, each following lookup goes through the same broken handle and fails in the same way. The comment promises a fresh try only when obtaining the service failed, not when using it failed.

So I want the lookup to treat an exception from a service kept from an earlier call as possibly the handle's fault. It drops the handle through resetQueryServiceHandle, asks getQueryService for another and tries the same name once more. Whether a handle is old is decided on entry, by looking at whether m_queryService is already set. A service created during this very call gets no second try, since replacing something brand new with another brand new one is unlikely to help. The loop therefore makes at most two calls to getPolicy.

The alternative is to keep the retry out of here and have getQueryService test its handle before giving it out. I see no harmless probe call in use that I could rely on, and a probe would cost a round trip on every successful lookup. Retrying only after a failure leaves the normal path as cheap as it is today. I also decide against sorting exceptions into connection trouble and unknown policy: getIPolicyByName catches plain Exception, and I would be guessing at which types the service uses.

For the reasons I keep a map from policy name to a small enum with SERVICE_UNAVAILABLE, LOOKUP_FAILED and NOT_FOUND, readable through getPolicyProblems. Throwing from getIPolicyByName would be the other obvious way to tell cases apart, but callers probably depend on null and on not having to catch anything. A separate read-only property leaves the method's contract alone and suits a view-scoped bean, where a page can simply bind to it. The insertion-ordered map keeps names in the order in which they first failed.

Take the name "team/audit_policy" with a cached service that now throws. Today the call logs "Policy is not found." and returns null, and the next call does the same with the same handle. With the new behaviour the first exception is logged as "Policy lookup failed: team/audit_policy", the handle is replaced, and if the new service knows the policy the caller gets it and no reason is recorded. If the new service throws as well, there is a second log entry, the result is null and the recorded reason is LOOKUP_FAILED.

Now take the same name when no service can be obtained. Today the result is null with a NullPointerException in the log. Afterwards the result is still null, but the log says "Policy cannot be looked up: team/audit_policy" with an IllegalStateException stating that no service is available, and the reason is SERVICE_UNAVAILABLE. The same reason applies when an old handle fails and its replacement cannot be created. If the service answers null, the result stays null and unlogged, and the reason is NOT_FOUND.

There is a cost to admit. If the service reports an unknown policy by throwing rather than by returning null, such a name is asked for twice whenever the handle was cached, and it is recorded as LOOKUP_FAILED, not NOT_FOUND. I accept that: the enum comment says only that the service threw, and the logged exception carries the detail. After a second failure I keep the newer handle, because a later lookup that fails through it will replace it anyway.

Old reasons must not outlive what they describe. A successful lookup removes the entry for its name. concreteReset starts an empty map alongside clearing the builder and the name, and concreteInitializeData does so before constructing the builder, because the builder receives the model and may well resolve policies while it builds. Clearing after the build would throw those reasons away. I assign a new map instead of emptying the old one, so a map that a page already holds does not change under it when the model is reset, and a reset running very early in construction would be harmless too.

Tests should pin down the number of getPolicy calls: one for a fresh service that throws, two for a cached one. They should check that a good replacement returns the policy and leaves no reason, that each of the three reasons appears in its own case with a null result, and that a later success, a reset and a new build each clear the record. The returned map should refuse modification. The two comments describing the service as cached also need to say that a throwing lookup can replace it.

@@ -1,9 +1,14 @@
 /*
  * Backs the details of one JEE client port, identified by an MBean object name that must be set
  * before concreteInitializeData; with no name, initialization builds nothing. It also resolves
- * policies by name through a lazily created WSM query service that is cached on the model.
+ * policies by name through a lazily created WSM query service that is cached on the model until
+ * a lookup through it throws, and it keeps the reason why a name last failed to resolve.
  */
 package oracle.sysman.emas.model.wsmmt.model.gc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emas.model.wsmmt.WSMMTNode;
 import oracle.sysman.emas.model.wsmmt.builder.gc.GCJEEClientPortInfoBuilder;
@@ -44,6 +49,8 @@
 		// With no name set, any existing builder and its result are left untouched.
 		if( m_mbeanObjectName == null ) return;
 		if( m_mbeanObjectName != null ) {
+			// Cleared before the build, so that problems met while building are kept.
+			m_policyProblems = new LinkedHashMap<String, PolicyProblem>();
 			m_builder = new GCJEEClientPortInfoBuilder(this, m_mbeanObjectName);
 			m_builder.build();
 		}
@@ -51,6 +58,7 @@
 
 	@Override
 	public void concreteReset() {
+		m_policyProblems = new LinkedHashMap<String, PolicyProblem>();
 		m_builder = null;
 		m_mbeanObjectName = null;
 	}
@@ -69,8 +77,9 @@
 	private IQueryService m_queryService = null;
 
 	/**
-	 * Created on first use and cached; after a failed lookup null is returned and nothing is
-	 * cached, so the next call tries again.
+	 * Created on first use and cached, until a policy lookup through it throws and replaces it.
+	 * When the service cannot be obtained, null is returned and nothing is cached, so the next
+	 * call tries again.
 	 */
 	public IQueryService getQueryService() {
 		if (m_queryService != null) {
@@ -91,17 +100,57 @@
 	}
 
 	/**
-	 * Returns null when the policy cannot be fetched, including when no query service is
-	 * available, because the resulting exception is caught and logged here.
+	 * Returns null when the policy cannot be fetched; getPolicyProblems then tells why. When a
+	 * query service kept from an earlier call throws, it is replaced and the name tried once more.
 	 */
 	public IPolicy getIPolicyByName(String policyName) {
-		IPolicy ip = null;
-		try {
-			ip = getQueryService().getPolicy(policyName);
-		} catch (Exception exp) {
-			Util.getLogger(this).severe("Policy is not found.", exp);
+		// A service created during this call gets no second try.
+		boolean retry = m_queryService != null;
+		while (true) {
+			IQueryService service = getQueryService();
+			if (service == null) {
+				Util.getLogger(this).severe("Policy cannot be looked up: " + policyName,
+						new IllegalStateException("No WSM query service is available."));
+				m_policyProblems.put(policyName, PolicyProblem.SERVICE_UNAVAILABLE);
+				return null;
+			}
+			try {
+				IPolicy ip = service.getPolicy(policyName);
+				if (ip == null) {
+					m_policyProblems.put(policyName, PolicyProblem.NOT_FOUND);
+				} else {
+					m_policyProblems.remove(policyName);
+				}
+				return ip;
+			} catch (Exception exp) {
+				Util.getLogger(this).severe("Policy lookup failed: " + policyName, exp);
+				if (!retry) {
+					m_policyProblems.put(policyName, PolicyProblem.LOOKUP_FAILED);
+					return null;
+				}
+			}
+			retry = false;
+			resetQueryServiceHandle();
 		}
-		return ip;
+	}
+
+	public enum PolicyProblem {
+		/** No query service could be obtained, so the policy was not asked for. */
+		SERVICE_UNAVAILABLE,
+		/** The query service threw when asked for the policy. */
+		LOOKUP_FAILED,
+		/** The query service answered without a policy. */
+		NOT_FOUND
+	}
+
+	private Map<String, PolicyProblem> m_policyProblems = new LinkedHashMap<String, PolicyProblem>();
+
+	/**
+	 * Read-only; holds the policy names whose last lookup since the latest build or reset gave
+	 * no policy, each with the reason.
+	 */
+	public Map<String, PolicyProblem> getPolicyProblems() {
+		return Collections.unmodifiableMap(m_policyProblems);
 	}
 
 }
